The group tests exercise fixed groups and the group-state restoring layouter only in their simplest shapes. There is one fixed group whose members all have the same parent, and one row with one column. Several cases have no coverage:

- a fixed group that the delegate leaves where it is
- an edge running between the members of two different fixed groups
- a fixed group nested inside another fixed group
- a group state with several rows and columns

Some existing checks also stop short, such as whether helper nodes or edges survive, or whether the other bounds keep the delegate's values when no state is registered. These cases should be pinned down so regressions in hiding, moving and restoring show up.

The tests for `LabelPositioner` all follow one pattern. A single group is marked under `FIXED_GROUP_KEY`, and its members are direct children of it. A `MovingLayouter` shifts some visible nodes by (300, 100). Afterwards the tests check positions, edge ends and relative ports. The group-state test builds one row and one column, lets a delegate overwrite them, and checks the four values come back. That is a thin base for code whose job is to hide content, reroute edges and put them back.

The first gap is the case where nothing moves the group. Every fixed-group test moves the fixed group itself, so a positioner that shifted the content by some stale offset, or rebuilt bends wrongly, would still pass.

I want a case where the delegate only moves an outside node. The setup copies the first fixed-group test: group at (-10, -10) sized 150 by 50, a at (0, 0), b at (100, 0), c at (0, 200). The inner edge bends at (50, 60), and the edge from c into a has target port (0, -15). With `MovingLayouter(c)`, c ends at (300, 300). The group stays at (-10, -10), a at (0, 0), b at (100, 0), and the bend at (50, 60). The edge into a is back on a with its port (0, -15), and afterwards there are 4 nodes and 2 edges.

The second gap is edges with both ends in fixed groups. The header comment says edges of fixed groups are pointed at the group during the run. An edge from a member of g1 to a member of g2 should therefore run g1 to g2 while the delegate works.

I set up g1 at (-10, -10) holding a at (0, 0), and g2 at (190, -10) holding b at (200, 0). The edge from a to b has source port (20, 0) and target port (-20, 0). The mover moves only g2 and records the edge's ends and the node count. The expectations follow from the documented behaviour:

- During the run, 2 nodes are visible and the ends are g1 and g2.
- The delegate sees a flat graph, as the first fixed-group test already states for a graph with only fixed groups.
- Afterwards a is still at (0, 0) and b is at (500, 100).
- The edge is a to b again, both ports are unchanged, and there are 4 nodes and 1 edge.

This is the first case where a rerouted edge has both ends in fixed groups and only one of them moves, which is where an offset applied to the wrong end would show.

The third gap is nesting among fixed groups. The last test has a fixed group inside a free one, but never a fixed group inside a fixed group. I take outer fixed, inner fixed inside it, y inside inner, and z top-level with an edge into y.

The mover names outer, inner and y. Only outer is visible, so only outer's shift is applied, and inner and y must follow it. The delegate sees 2 nodes, outer and z, and a flat graph. Afterwards inner is at (-10 + 300, -10 + 100) = (290, 90) and y at (300, 100), not moved twice. The edge ends on y again. Naming inner and y in the mover makes a double move observable.

Under the present code, to count visible nodes the tests subclass `MovingLayouter` anonymously, as the first fixed-group test does. That is awkward to repeat. `MovingLayouter` already records per run whether the graph looked grouped. Recording per run how many nodes it saw is the same kind of bookkeeping. I add a second list filled next to the first in `doLayout`, and extend the class comment to say so.

The anonymous subclass in the first test calls `super.doLayout`, so it keeps working. Its own `ends` list stays, because it also records edge ends, which the new list does not. For the two-groups case I still need the ends during the run, so that test uses an anonymous subclass too, but reads the count from the shared list.

The group-state gap is separate but of the same kind. With one row and one column, a restoring loop that stopped after the first entry, or mixed up rows and columns, would pass. The new case builds three rows and two columns:

- Row i has origin 10 * i and size 10 * i + 5, so the rows are 0/5, 10/15 and 20/25.
- Column i has origin 100 + 10 * i and size 105 + 10 * i, so the columns are 100/105 and 110/115.

The delegate records the last row's size (25) and the last column's origin (110). It then sets every row and column to an origin of 1000 and a size of 2000. After the run `seen` must be exactly [25, 110], which proves a single run that saw the original values. Every row and column must be back on its own values, with the index in the message so a failure names the entry.

Existing checks get sharper where they stop early. In the second run of the single-row test, only the row origin is checked against the delegate's 100. I also check the row size of 200 and the column's 300 and 400, since "without a group state the delegate's values stay" is meant for all four.

The first fixed-group test checks the outer edges' ends but not the inner edge between a and b. I assert that it still runs from a to b; if the positioner rerouted edges inside the group, that would catch it. The test with a fixed and a free group never checks for leftover helpers, so I add the counts of 8 nodes and 3 edges. The test with nested free and fixed groups gains a check that the delegate saw 3 nodes, with y hidden, and that 4 nodes remain afterwards.

Nothing here changes a check that exists. Every assertion that stands today stays, and the new ones only add expectations. All calls are ones the file already makes in the same way: `node`, `group`, `setSize`, `createEdge`, the port setters and getters, `getEdgeLayout(...).addCoordinates` and `getBend`, `addRow`, `addColumn`, `setOrigin`, `setSize`, and `DataProviders.constant`. No new import is needed, because `List`, `ArrayList`, `Edge`, `GroupNode` and `GroupEdge` are already imported.

One assumption deserves care. In the nested case, I assume the edge into y is pointed at the outermost visible fixed group during the run and restored afterwards. I only assert the restored end, not where it pointed during the run, since the header comment does not spell out which group is chosen when fixed groups nest. The node counts rest on the first test's expectation that no helper nodes are added while the delegate runs: it expects exactly 2 nodes there.

@@ -250,11 +250,67 @@
     // Second run with the provider removed: the 100 written by the delegate stays.
     layouter.doLayout(graph);
     assertEquals(100, row.getOrigin(), EPS);
+    assertEquals(200, row.getSize(), EPS);
+    assertEquals(300, column.getOrigin(), EPS);
+    assertEquals(400, column.getSize(), EPS);
+  }
+
+  @Test
+  void everyRowAndColumnOfTheGroupStateIsRestoredAfterTheDelegate() {
+    DefaultGraphLayout graph = new DefaultGraphLayout();
+    GroupState state = new GroupState();
+    // Three rows and two columns, each with its own values: row i at 10 * i with size 10 * i + 5,
+    // column i at 100 + 10 * i with size 105 + 10 * i.
+    GroupNode[] rows = new GroupNode[3];
+    GroupEdge[] columns = new GroupEdge[2];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = state.addRow();
+      rows[i].setOrigin(10 * i);
+      rows[i].setSize(10 * i + 5);
+    }
+    for (int i = 0; i < columns.length; i++) {
+      columns[i] = state.addColumn();
+      columns[i].setOrigin(100 + 10 * i);
+      columns[i].setSize(105 + 10 * i);
+    }
+    List seen = new ArrayList();
+    Keys mover = new Keys() {
+      public boolean canLayout(AbstractGraphLayout graph) {
+        return true;
+      }
+
+      public void doLayout(AbstractGraphLayout graph) {
+        // Records the last row and column as the delegate finds them, then overwrites all of them.
+        seen.add(Double.valueOf(rows[2].getSize()));
+        seen.add(Double.valueOf(columns[1].getOrigin()));
+        for (GroupNode row : rows) {
+          row.setOrigin(1000);
+          row.setSize(2000);
+        }
+        for (GroupEdge column : columns) {
+          column.setOrigin(1000);
+          column.setSize(2000);
+        }
+      }
+    };
+    graph.setDataProvider(GroupState.GRID_KEY, DataProviders.constant(state));
+    new BoundsRestoringLayouter(mover).doLayout(graph);
+
+    // One run, which saw row 2 with size 25 and column 1 at 110.
+    assertEquals(List.of(Double.valueOf(25), Double.valueOf(110)), seen);
+    for (int i = 0; i < rows.length; i++) {
+      assertEquals(10 * i, rows[i].getOrigin(), EPS, "row " + i);
+      assertEquals(10 * i + 5, rows[i].getSize(), EPS, "row " + i);
+    }
+    for (int i = 0; i < columns.length; i++) {
+      assertEquals(100 + 10 * i, columns[i].getOrigin(), EPS, "column " + i);
+      assertEquals(105 + 10 * i, columns[i].getSize(), EPS, "column " + i);
+    }
   }
 
   /**
    * Moves the visible nodes that are marked in the map by (300, 100), and records per run whether
-   * the grouping providers are there.
+   * the grouping providers are there and how many nodes are visible.
    */
   private static class MovingLayouter implements Keys {
     private final List moved;
@@ -262,6 +318,10 @@
      * One entry per doLayout call, TRUE when Guide.isFlat reports the graph as not flat.
      */
     private final List grouped = new ArrayList();
+    /**
+     * One entry per doLayout call, the number of nodes the delegate sees.
+     */
+    private final List visible = new ArrayList();
 
     MovingLayouter(Node2... moved) {
       this.moved = List.of(moved);
@@ -273,6 +333,7 @@
 
     public void doLayout(AbstractGraphLayout graph) {
       this.grouped.add(Boolean.valueOf(!Guide.isFlat(graph)));
+      this.visible.add(Integer.valueOf(graph.nodeCount()));
       for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
         if (this.moved.contains(nc.node())) {
           // Moves by an offset: a node at (0, 0) ends at (300, 100).
@@ -329,12 +390,95 @@
     assertSame(a, in.target());
     assertSame(b, out.source());
     assertSame(c, out.target());
+    // the edge inside the group keeps its own ends
+    assertSame(a, inner.source());
+    assertSame(b, inner.target());
     // The relative ports set before the run come back unchanged.
     assertPoint(new Point2D2(0, -15), graph.getTargetPoint(in));
     assertPoint(new Point2D2(20, 0), graph.getSourcePoint(out));
     // No helper nodes or edges remain after the run.
     assertEquals(4, graph.nodeCount());
     assertEquals(3, graph.edgeCount());
+  }
+
+  @Test
+  void aFixedGroupThatTheDelegateLeavesInPlaceKeepsItsContentWhereItWas() {
+    DefaultGraphLayout graph = new DefaultGraphLayout();
+    Node2 group = node(graph, -10, -10);
+    Node2 a = node(graph, 0, 0);
+    Node2 b = node(graph, 100, 0);
+    Node2 c = node(graph, 0, 200);
+    graph.setSize(group, 150, 50);
+    Edge inner = graph.createEdge(a, b);
+    graph.getEdgeLayout(inner).addCoordinates(50, 60);
+    Edge in = graph.createEdge(c, a);
+    graph.setTargetPoint(in, new Point2D2(0, -15));
+    group(graph, graph.getNodeArray(), new int[] {-1, 0, 0, -1}, group);
+    IntMap fixed = Maps.createIntMap();
+    fixed.setBool(group, true);
+    graph.setDataProvider(LabelPositioner.FIXED_GROUP_KEY, fixed);
+    // Only c, outside the group, is moved.
+    MovingLayouter mover = new MovingLayouter(c);
+
+    new LabelPositioner(mover).doLayout(graph);
+
+    assertEquals(List.of(Integer.valueOf(2)), mover.visible);
+    assertPoint(new Point2D2(300, 300), graph.getLocation(c));
+    // the group and its content stay exactly where they were, bend included
+    assertPoint(new Point2D2(-10, -10), graph.getLocation(group));
+    assertPoint(new Point2D2(0, 0), graph.getLocation(a));
+    assertPoint(new Point2D2(100, 0), graph.getLocation(b));
+    assertPoint(new Point2D2(50, 60), graph.getEdgeLayout(inner).getBend(0));
+    assertSame(c, in.source());
+    assertSame(a, in.target());
+    assertPoint(new Point2D2(0, -15), graph.getTargetPoint(in));
+    assertEquals(4, graph.nodeCount());
+    assertEquals(2, graph.edgeCount());
+  }
+
+  @Test
+  void anEdgeBetweenTwoFixedGroupsGoesBackToItsEndsWhenOnlyOneGroupMoves() {
+    DefaultGraphLayout graph = new DefaultGraphLayout();
+    Node2 g1 = node(graph, -10, -10);
+    Node2 a = node(graph, 0, 0);
+    Node2 g2 = node(graph, 190, -10);
+    Node2 b = node(graph, 200, 0);
+    graph.setSize(g1, 60, 50);
+    graph.setSize(g2, 60, 50);
+    Edge between = graph.createEdge(a, b);
+    // leaves a at its right border and enters b at its left border
+    graph.setSourcePoint(between, new Point2D2(20, 0));
+    graph.setTargetPoint(between, new Point2D2(-20, 0));
+    // a in g1 (0), b in g2 (2).
+    group(graph, graph.getNodeArray(), new int[] {-1, 0, -1, 2}, g1, g2);
+    IntMap fixed = Maps.createIntMap();
+    fixed.setBool(g1, true);
+    fixed.setBool(g2, true);
+    graph.setDataProvider(LabelPositioner.FIXED_GROUP_KEY, fixed);
+    List ends = new ArrayList();
+    MovingLayouter mover = new MovingLayouter(g2) {
+      public void doLayout(AbstractGraphLayout graph) {
+        // both ends are hidden, so the edge runs from group to group
+        ends.add(between.source());
+        ends.add(between.target());
+        super.doLayout(graph);
+      }
+    };
+
+    new LabelPositioner(mover).doLayout(graph);
+
+    assertEquals(List.of(g1, g2), ends);
+    assertEquals(List.of(Integer.valueOf(2)), mover.visible);
+    assertEquals(List.of(Boolean.FALSE), mover.grouped);
+    // only g2 moved, and b with it
+    assertPoint(new Point2D2(0, 0), graph.getLocation(a));
+    assertPoint(new Point2D2(500, 100), graph.getLocation(b));
+    assertSame(a, between.source());
+    assertSame(b, between.target());
+    assertPoint(new Point2D2(20, 0), graph.getSourcePoint(between));
+    assertPoint(new Point2D2(-20, 0), graph.getTargetPoint(between));
+    assertEquals(4, graph.nodeCount());
+    assertEquals(1, graph.edgeCount());
   }
 
   @Test
@@ -375,6 +519,9 @@
     // the content moved along with its group
     assertPoint(new Point2D2(graph.getX(fixedGroup) + 10, graph.getY(fixedGroup) + 10), graph.getLocation(a));
     assertPoint(new Point2D2(graph.getX(a) + 100, graph.getY(a)), graph.getLocation(b));
+    // No helper nodes or edges remain after the run.
+    assertEquals(8, graph.nodeCount());
+    assertEquals(3, graph.edgeCount());
   }
 
   @Test
@@ -396,9 +543,46 @@
 
     // the content of the fixed group is hidden from the delegate and follows its group
     assertEquals(List.of(Boolean.TRUE), mover.grouped);
+    // outer, x and inner are visible; y is not
+    assertEquals(List.of(Integer.valueOf(3)), mover.visible);
     assertPoint(new Point2D2(300, 100), graph.getLocation(x));
     assertPoint(new Point2D2(400, 100), graph.getLocation(inner));
     // y follows inner by the same offset: (110 + 300, 10 + 100).
     assertPoint(new Point2D2(410, 110), graph.getLocation(y));
+    assertEquals(4, graph.nodeCount());
+  }
+
+  @Test
+  void aFixedGroupInsideAFixedGroupMovesOnceWithTheOuterOne() {
+    DefaultGraphLayout graph = new DefaultGraphLayout();
+    Node2 outer = node(graph, -20, -20);
+    Node2 inner = node(graph, -10, -10);
+    Node2 y = node(graph, 0, 0);
+    Node2 z = node(graph, 200, 0);
+    graph.setSize(outer, 80, 70);
+    graph.setSize(inner, 60, 50);
+    Edge toY = graph.createEdge(z, y);
+    // inner in outer (0), y in inner (1); z is top-level.
+    group(graph, graph.getNodeArray(), new int[] {-1, 0, 1, -1}, outer, inner);
+    IntMap fixed = Maps.createIntMap();
+    fixed.setBool(outer, true);
+    fixed.setBool(inner, true);
+    graph.setDataProvider(LabelPositioner.FIXED_GROUP_KEY, fixed);
+    // inner and y are named but hidden, so each must move exactly once, following outer.
+    MovingLayouter mover = new MovingLayouter(outer, inner, y);
+
+    new LabelPositioner(mover).doLayout(graph);
+
+    // only outer and z are visible, and with only fixed groups the graph looks flat
+    assertEquals(List.of(Integer.valueOf(2)), mover.visible);
+    assertEquals(List.of(Boolean.FALSE), mover.grouped);
+    assertPoint(new Point2D2(280, 80), graph.getLocation(outer));
+    assertPoint(new Point2D2(290, 90), graph.getLocation(inner));
+    assertPoint(new Point2D2(300, 100), graph.getLocation(y));
+    assertPoint(new Point2D2(200, 0), graph.getLocation(z));
+    assertSame(z, toY.source());
+    assertSame(y, toY.target());
+    assertEquals(4, graph.nodeCount());
+    assertEquals(1, graph.edgeCount());
   }
 }
